The permission rationale dialog only knows its exception after the fragment has gone through onCreate. Until then, for example while the show transaction is still pending, getRationale returns null, and the host fails when it asks for the permission code. The dialog should answer with the exception it was built with from the moment it is created by newInstance.

Today the exception lives in two places. newInstance puts it into the arguments Bundle under ARG_RATIONALE, but the field `rationale` is only filled when onCreate runs and casts `arguments.getSerializable(ARG_RATIONALE)` back to ActionException. getRationale simply returns the field. So the public accessor depends on lifecycle timing. DialogFragment.show commits its transaction asynchronously. A fragment that has been instantiated and shown, but not yet attached and created, reports a null rationale even though the arguments already hold it. SplashActivity dereferences the result directly with `getRationale().getCode()` to build the permission array, so any path that reaches the fragment early ends in a NullPointerException rather than a permission request.

The arguments are already the source of truth, because the class comment on newInstance says they survive recreation. So I would make getRationale fall back to them when the field is still empty. I move the read into one private helper used by both onCreate and getRationale, which keeps the cast and the key in one spot. I prefer this to dropping the field and always reading the Bundle. After recreation the Bundle hands back a deserialised copy, and caching it keeps repeated calls returning the same instance, as they do now once onCreate has run. I also considered forcing the transaction with showNow or executePendingTransactions in the host. That is a caller-side change and would leave the accessor fragile for any other caller.

onCreateDialog currently relies on the comment's claim that onCreate runs first. That holds, but with the accessor available the message can go through getRationale and stop depending on the order at all. The comment then has to say that instead, since the old wording would explain a dependency the code no longer has. The behaviour of onCreate stays the same. It still overwrites the field from the arguments, so a restored fragment picks up the deserialised exception exactly as before.

Edge cases: if the arguments are missing because someone used the no-argument constructor directly, the helper fails on the null Bundle just as onCreate does today. I leave that unchanged, since newInstance is the only supported entry point. If newInstance was given a null exception, getRationale keeps returning null and retries the Bundle read each time, which is harmless. The title, the message text and the positive button stay untouched.

Take an exception `e` whose code is a permission name. Call `newInstance(e)` and then `show(...)`, and query the fragment before the transaction executes. Today getRationale returns null and `getCode()` throws. With the change it returns `e` itself, because the unparcelled Bundle still holds the same reference, and `getCode()` yields the permission name. After onCreate, both versions return the same object. A test should create the fragment via newInstance, call getRationale without attaching it, and assert it is the same instance that was passed in.

@@ -40,26 +40,34 @@
 
     /**
      * SplashActivity reads getCode from this exception as the permission to request once the
-     * dialog reports its result.
+     * dialog reports its result. When onCreate has not run yet, for example while the show
+     * transaction is still pending, the value is read straight from the arguments.
      */
     public ActionException getRationale() {
+        if (rationale == null) {
+            rationale = readRationale();
+        }
         return rationale;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rationale = readRationale();
+    }
+
+    private ActionException readRationale() {
         final Bundle arguments = getArguments();
-        rationale = (ActionException) arguments.getSerializable(ARG_RATIONALE);
+        return (ActionException) arguments.getSerializable(ARG_RATIONALE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Styles.AlertDialogFragmentTheme);
         builder.setTitle(PurpleResourceIds.permission_rationale_title_android);
-        // onCreate runs before onCreateDialog in the fragment lifecycle, so rationale is already
-        // set here.
-        builder.setMessage(rationale.getDetails());
+        // getRationale falls back to the arguments, so the message does not depend on onCreate
+        // having filled the field first.
+        builder.setMessage(getRationale().getDetails());
         builder.setPositiveButton(PurpleResourceIds.ok, null);
         return builder.create();
     }
